When reading the current configuration from the RBS, any error reported along the way is shown in the result area only until the run completes. Completion then replaces it with "Current configuration successfully loaded from Radio Base Station!", so the user is told everything went fine and never sees what failed. The result page should keep track of the errors reported during a run. If any occurred, the final result should say so, give how many there were, and list their messages instead of claiming success. A clean run should show the same text as today.

The controller is its own ProgressReporter for the InstallController. reportError takes the popup message from the BemException's properties and puts it straight into the result text. reportComplete later builds a fixed success sentence, appends the status buffer if there is one, and writes that to the same result text. Nothing remembers that reportError was ever called. Any error reported before completion is overwritten, and the page ends up claiming success. Because only one result text exists, even a run with several errors shows at most the last one until completion wipes it.

Take a run that reports errors with popup messages "A" and then "B", and then completes with status "S". Today the result area shows "A", then "B", and finally "Current configuration successfully loaded from Radio Base Station!\nS". Both failures are gone. With the new behaviour the final text is "Current configuration loaded from Radio Base Station with 2 error(s):\nA\nB\nS". A run with no errors and status "S" shows exactly what it shows today.

I need two pieces of state: a count of errors reported in the current run and a buffer of their messages, one per line. A StringBuffer fits the file, since reportComplete already receives one. The count is what decides between the two headlines. The buffer only supplies the text.

The headline logic goes into a small private method that returns the unchanged success sentence when the count is zero and otherwise the "with N error(s):" headline followed by the collected messages. reportComplete then only swaps its literal for a call to that method. The status appending, the silent-mode call, the progress bar jump, re-enabling Next and hiding the sector options slide all stay where they are and behave as before. I format the headline with MessageFormat and a String array, the same way setWindowTitle builds the header, so no new import is needed.

reportError keeps setting the result text to the popup message, so the user still sees the latest error as it happens. It also records the message. The popup message may be null for some exceptions. Recording "null" in the summary would be useless, so I fall back to e.toString(), which is what afterVisible already shows when the start itself fails. The result text line keeps using popUpMessge unchanged, so nothing visible changes mid-run.

I considered putting the error handling into reportComplete's status argument instead. But that buffer comes from the InstallController and describes its own outcome, and the controller has no reason to know which errors the page has shown. Keeping the record on the reporter side matches how reportProgress already keeps its own running total in currentProgressReported. Another option was to leave Next disabled after errors. That would change navigation and could strand the user, while the task only asks for honest reporting.

The run starts in afterVisible. If the page is shown again, errors from an earlier run must not leak into the new summary. So afterVisible clears the buffer and resets the count before it disables Next and creates the InstallController. I only reset the error state there. The progress total has its own behaviour, and the task does not cover it.

NodeResultDuwController overrides reportComplete and calls super.reportComplete(s) first, so it gets the new headline without any change. The fields stay private, and no public signature changes. The class comment at the top says reportError shows the error's popup message and reportComplete shows the result. I need to extend it, because it no longer describes how the two interact. The comment on the silent-mode call site does not exist, so there is nothing else to mend.

As for edge cases: an error reported after completion still updates the result text as today, but it only lands in the buffer for a summary that has already been written. That is harmless, because the next afterVisible clears it. One error gives "with 1 error(s):" followed by its message, with no trailing newline, because the separator is added only between entries. A null status still adds nothing after the messages.

A test should pin down four things. A run without reportError produces the exact old success text, with and without a status. Two errors followed by completion produce the counted headline with both messages in order before the status. An exception whose popup message is null contributes its toString. Calling afterVisible again resets the summary so a clean second run reads as success.

@@ -3,7 +3,9 @@
  * and result, acting itself as the ProgressReporter that the InstallController calls back.
  * afterVisible disables Next, creates and initiates the InstallController, sizes the progress bar
  * from the count initiate returns, and starts it. reportProgress moves the bar, reportComplete
- * re-enables Next and shows the result, and reportError shows the error's popup message.
+ * re-enables Next and shows the result, and reportError shows the error's popup message and
+ * records it. When errors were recorded during the run, the result reports how many there were
+ * and lists their messages instead of claiming success.
  * installController is set to null after completion or a failed start, so stop() only acts on a
  * run that has not finished.
  */
@@ -45,6 +47,16 @@
 
 	private InstallController installController = null;
 
+	/**
+	 * Popup messages of the errors reported during the current run, one per line.
+	 */
+	private StringBuffer reportedErrors = new StringBuffer();
+
+	/**
+	 * Number of errors reported during the current run.
+	 */
+	private int noErrorsReported = 0;
+
 	protected void init() {
 		myView = (NodeResultViewer) getView();
 		wizardHelp = WizardHelp.getTheInstance();
@@ -57,6 +69,10 @@
 			super.setPreviousEnabled(false);
 			super.setPreviousVisible(false);
 		}
+		// Errors from an earlier showing of this page do not belong to this run.
+		reportedErrors.setLength(0);
+		noErrorsReported = 0;
+
 		// Next stays disabled until reportComplete enables it.
 		setNextEnabled(false);
 		try {
@@ -110,7 +126,7 @@
 		myView.setProgressCurrentValue(noProgressToReport);
 		myView.setCurrentStatusText(" ");
 
-		String result = "Current configuration successfully loaded from Radio Base Station!";
+		String result = createCompletionText();
 
 		if (status != null) {
 			result += "\n" + status.toString();
@@ -148,11 +164,31 @@
 
 	}
 
+	/**
+	 * Returns the headline of the result text. When errors were reported during the run, it says
+	 * how many and lists their popup messages instead of claiming success.
+	 */
+	private String createCompletionText() {
+		if (noErrorsReported == 0) {
+			return "Current configuration successfully loaded from Radio Base Station!";
+		}
+		final String headline = MessageFormat.format("Current configuration loaded from Radio Base Station with {0} error(s):",
+				new String[] { String.valueOf(noErrorsReported) });
+		return headline + "\n" + reportedErrors.toString();
+	}
+
 	public void reportError(BemException e) {
 		final String popUpMessge = e.getProperties().getPopUpMessge();
 		if (SilentModeManager.isSilentMode(popUpMessge, true)) {
 		}
 		myView.setResultText(popUpMessge);
+
+		// Recorded so that reportComplete does not hide the error behind a success message.
+		noErrorsReported++;
+		if (reportedErrors.length() > 0) {
+			reportedErrors.append("\n");
+		}
+		reportedErrors.append(popUpMessge != null ? popUpMessge : e.toString());
 	}
 
 	public void reportProgress(String stage, String progressDescription) {
